A formula range such as A1:C4 can only be examined today by asking for the full list of cells it covers. Code that wants to know whether one particular cell lies inside a range, or how many cells the range spans, has to build that whole list first and then search or count it. This is wasteful for large ranges and clumsy to write. I want the range itself to answer both questions directly. The answers must follow the same rules the cell listing already uses: a backwards range is normalised, a single literal counts as one cell, and a missing start covers nothing.

Today `relatedColumnRowList` is the only place where the range is treated as a set of cells. It resolves `from` and `to` to `ColumnRow` targets. It falls back to the start cell when `to` is null and returns an empty list when `from` is null. It normalises the corners with `Math.min` and `Math.max`, then walks column by column and row by row, adding a `ColumnRow.valueOf(ci, ri)` for every cell. That listing is correct, but it is all the class offers. Any question about the extent of the range therefore costs a full materialisation of every cell.

Two questions come up naturally for a range object in a formula engine. The first is whether a given cell is inside it. The second is how many cells it covers. Both are answerable in constant time from the four normalised bounds. Today the bounds live only as local variables inside `relatedColumnRowList`, so nothing else can reuse them.

I will move the bound computation into one private helper that returns the four normalised values, or null when there is no start literal. `relatedColumnRowList`, the new membership test and the new count will all go through it. If I copied the min/max block into each new method instead, the three places could drift apart. For example, one of them might forget the null `to` fallback or the backwards normalisation, and the count would then disagree with the list it describes. With a shared helper, the rules about null literals and reversed corners are written once.

The helper keeps the exact order of work the listing does now. It checks `from` for null first, then calls `from.getTargetColumnRow()`, and calls `to.getTargetColumnRow()` only when `to` is present. The four values are the min column, min row, max column and max row, built from the same `getColumn` and `getRow` calls. `relatedColumnRowList` keeps its early return of an empty list when there is no start. It then unpacks the array into the same four local names, so the nested loop and the order of the produced cells do not change.

For membership, I add `contains(ColumnRow)`. It returns false when the helper reports no bounds. It also returns false when the cell passed in is null, because a null cell is never inside anything and throwing there would help no one. Otherwise it checks that the column lies between the normalised start and end columns inclusive, and that the row does the same for rows. Inclusive bounds are essential, because the listing loop uses `<=` on both ends. The corner cells must count as members.

For the count, I add `getCellCount()`. It returns 0 when there is no start and otherwise `(endColumn-startColumn+1)*(endRow-startRow+1)`. That is exactly the figure the loop comment in `relatedColumnRowList` already states for the number of entries. I will extend that comment to say that the count method reports the same number, so the relationship is documented where the loop is.

Take the example already used in the code's comment: start (3,5) and end (1,2). Under the present lines, the only way to learn anything is to call `relatedColumnRowList`. That gives a list of 12 cells, covering columns 1 to 3 and rows 2 to 5. A caller would then scan that list for (2,3) to find it, or scan all 12 entries to learn that (4,3) is absent. Under the new lines, `getCellCount()` returns 3 times 4, which is 12, without allocating anything. `contains(ColumnRow.valueOf(2, 3))` is true and `contains(ColumnRow.valueOf(4, 3))` is false. The listing itself still yields the same 12 cells in the same order.

A second example is a single literal with `to` null and start (2,7). The helper sets both corners to (2,7). The count is 1, `contains` is true only for (2,7), and the list holds just that cell, exactly as now. With `from` null, the list stays empty, the count is 0 and `contains` is false for every cell.

Existing callers are unaffected. The parser still builds the range through the same package-private constructor. The calculator and the engine class still read `getFrom` and `getTo`, the calculator branches on `from` being null, and neither accessor changes. `eval`, `exString` and `toString` are untouched. The new methods are purely additive public members, so nothing that compiles today stops compiling.

One comment needs fixing. The normalisation comment currently says a backwards range "is still listed". Once it sits in the shared helper, it serves membership and counting too, so I will reword it to say the range is still covered. The header comment at the top of the file describes what the class offers, so it gains a sentence saying that membership and cell count can be asked without listing the cells. The javadoc on the new methods follows the existing style, with Chinese summaries, `@param` and `@return`, while inline comments stay in English as elsewhere in the file.

A test should check that `getCellCount()` equals `relatedColumnRowList().size()` for a forward range, a backwards range, a single literal and a range with no start. It should also check that `contains` agrees with the list: true for every listed cell, including all four corners, and false for cells just outside each edge. For the (3,5)–(1,2) case, those outside cells are (0,3), (4,3), (2,1) and (2,6). A final case should cover null input and a range without `from`.

@@ -2,7 +2,8 @@
  * Represents either one cell reference or a rectangular range between two cell literals.
  * Evaluation hands the range object itself to the calculator to resolve. The covered cells can be
  * listed one by one. Expanded text comes from an ExTool stored as a calculator attribute, when one
- * is present.
+ * is present. Whether a single cell lies inside the range, and how many cells the range covers, can
+ * be asked directly without listing the cells.
  */
 package com.fr.report.script.core.parser;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * 获取范围覆盖的单元格数量
+     *
+     * @return 单元格数量，没有开始位置时为0
+     */
+    public int getCellCount() {
+        int[] bounds = normalizedBounds();
+        if (bounds == null) {
+            return 0;
+        }
+        return (bounds[2] - bounds[0] + 1) * (bounds[3] - bounds[1] + 1);
+    }
+
+    /**
      * 计算网格范围的值
      *
      * @param calculator 计算器
@@ -55,6 +69,25 @@
     }
 
     /**
+     * 判断单元格是否在范围内
+     *
+     * @param columnRow 单元格
+     * @return 在范围内返回true，否则返回false
+     */
+    public boolean contains(ColumnRow columnRow) {
+        int[] bounds = normalizedBounds();
+        // A range with no start covers nothing, and a null cell is never inside a range.
+        if (bounds == null || columnRow == null) {
+            return false;
+        }
+        int column = columnRow.getColumn();
+        int row = columnRow.getRow();
+        // Bounds are inclusive on both ends, matching the cells listed by relatedColumnRowList.
+        return column >= bounds[0] && column <= bounds[2]
+                && row >= bounds[1] && row <= bounds[3];
+    }
+
+    /**
      * 公式相关的扫描范围
      *
      * @return 扫描范围
@@ -63,9 +96,34 @@
     public List relatedColumnRowList() {
 
         List res_list = new ArrayList();
+        int[] bounds = normalizedBounds();
         // With no start literal the range covers no cells, so an empty list is returned.
+        if (bounds == null) {
+            return res_list;
+        }
+        int startColumn = bounds[0];
+        int startRow = bounds[1];
+        int endColumn = bounds[2];
+        int endRow = bounds[3];
+        // Cells are added column by column, with each column's rows in order, giving
+        // (endColumn-startColumn+1)*(endRow-startRow+1) entries, the same number getCellCount reports.
+        for (int ci = startColumn; ci <= endColumn; ci++) {
+            for (int ri = startRow; ri <= endRow; ri++) {
+                res_list.add(ColumnRow.valueOf(ci, ri));
+            }
+        }
+        return res_list;
+    }
+
+    /**
+     * 计算范围规范化后的边界
+     *
+     * @return {起始列, 起始行, 结束列, 结束行}，没有开始位置时返回null
+     */
+    private int[] normalizedBounds() {
+        // With no start literal the range covers no cells.
         if (from == null) {
-            return res_list;
+            return null;
         }
         ColumnRow start = from.getTargetColumnRow();
         // With no end literal the range is just the start cell.
@@ -74,19 +132,13 @@
             end = to.getTargetColumnRow();
         }
         // Corners are normalised with min and max so that a range written backwards is still
-        // listed. For example, start (3,5) and end (1,2) give columns 1 to 3 and rows 2 to 5.
-        int startColumn = Math.min(start.getColumn(), end.getColumn());
-        int startRow = Math.min(start.getRow(), end.getRow());
-        int endColumn = Math.max(start.getColumn(), end.getColumn());
-        int endRow = Math.max(start.getRow(), end.getRow());
-        // Cells are added column by column, with each column's rows in order, giving
-        // (endColumn-startColumn+1)*(endRow-startRow+1) entries.
-        for (int ci = startColumn; ci <= endColumn; ci++) {
-            for (int ri = startRow; ri <= endRow; ri++) {
-                res_list.add(ColumnRow.valueOf(ci, ri));
-            }
-        }
-        return res_list;
+        // covered. For example, start (3,5) and end (1,2) give columns 1 to 3 and rows 2 to 5.
+        return new int[]{
+                Math.min(start.getColumn(), end.getColumn()),
+                Math.min(start.getRow(), end.getRow()),
+                Math.max(start.getColumn(), end.getColumn()),
+                Math.max(start.getRow(), end.getRow())
+        };
     }
 
     public String exString(Calculator calculator) {
